Text block outlines on the OCR overlay change appearance once any block has been selected. After a block is tapped and then tapped again, every unselected outline is drawn anti-aliased, while before the first tap they were drawn without anti-aliasing. Each block should look the same in a given state no matter what was drawn or tapped before. The selected fill should look exactly as it does today.

Every instance shares one static Paint, `strokePaint`, and `draw` reconfigures it for each rectangle. The selected branch sets anti-aliasing on, the style to FILL, the colour to 0x7f2a79ea and then the alpha to 100. The unselected branch resets only the colour to 0xFF2A79EA and the style to STROKE. Nothing turns anti-aliasing off again, so the first selected block to be drawn leaves the flag on for good. The field comment says draw resets style and colour, and that is accurate. It just does not cover every property the selected branch touches. The static paint's shared state is what lets one block's look leak into every later block.

Take block A, drawn before any tap. It goes through the else branch with the paint as the constructor built it, so anti-aliasing is off and the blue outline has hard edges. The user taps A. The layer calls `setSelected(!isSelected())`, and A draws as a translucent anti-aliased fill. The user taps A again, and it goes through the else branch again. Colour and style are reset, but `isAntiAlias()` is still true, so A and every other outline on the layer now have smoothed edges. They stay that way for the life of the process, because the paint is static.

The smallest fix is one more `setAntiAlias(false)` in the else branch. That still leaves two states sharing one mutable object, so any property added to one branch later has to be undone by hand in the other. I would rather give each state its own paint and configure both once in the constructor, next to the existing lazy set-up of `textPaint`. `strokePaint` becomes the blue outline: STROKE, width 4, colour 0xFF2A79EA, no anti-aliasing, matching what unselected blocks look like today before any tap. A second static paint holds the fill: anti-aliased, FILL, colour 0x7f2a79ea followed by `setAlpha(100)`. It keeps the existing comment about the alpha byte, so the selected appearance is unchanged. `draw` then only chooses which paint to hand to `drawRect` and mutates nothing. The white colour the constructor set on `strokePaint` was always overwritten before use, so making the outline blue from the start changes nothing anyone saw.

The null-block early return stays as it is, and so do `translatedBoundingBox`, `setSelected` and `isSelected`, so the layer's hit testing and toggling are unaffected. The field comment must change, since draw no longer resets anything. The constructor comment about the first instance building the shared paints is still true. `textPaint` remains unused here, and I leave it alone.

A test should capture the paint passed to `Canvas.drawRect` with a mocked canvas. It should draw one graphic unselected, then selected, then unselected again, and assert that the first and third calls get a paint with STROKE style, colour 0xFF2A79EA and anti-aliasing off. It should also assert that the selected call gets a FILL paint with alpha 100 and anti-aliasing on.

@@ -17,10 +17,12 @@
  */
 public class CloudTextGraphic extends OcrGraphic {
     /**
-     * Static, so one Paint is shared by every instance; draw resets its style and colour before
-     * each rectangle.
+     * Static, so every instance shares the same outline and fill paints. Both are configured once
+     * in the constructor and never modified in draw, so no block's appearance depends on what was
+     * drawn before it.
      */
     private static Paint strokePaint;
+    private static Paint fillPaint;
     private static Paint textPaint;
 
     private final com.google.firebase.ml.vision.document.FirebaseVisionDocumentText.Block textBlock;
@@ -36,9 +38,19 @@
 
         if (strokePaint == null) {
             strokePaint = new Paint();
-            strokePaint.setColor(Color.WHITE);
+            strokePaint.setColor(0xFF2A79EA);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(4.0f);
+        }
+
+        if (fillPaint == null) {
+            fillPaint = new Paint();
+            fillPaint.setAntiAlias(true);
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(0x7f2a79ea);
+            // setAlpha(100) replaces the alpha byte of the colour just set, so the fill is drawn
+            // at alpha 100 out of 255.
+            fillPaint.setAlpha(100);
         }
 
         if (textPaint == null) {
@@ -65,22 +77,12 @@
             return;
         }
 
-        if (selected) {
-            strokePaint.setAntiAlias(true);
-            strokePaint.setStyle(Paint.Style.FILL);
-            strokePaint.setColor( 0x7f2a79ea);
-            // setAlpha(100) replaces the alpha byte of the colour just set, so the fill is drawn
-            // at alpha 100 out of 255.
-            strokePaint.setAlpha(100);
-        } else {
-            strokePaint.setColor(0xFF2A79EA);
-            strokePaint.setStyle(Paint.Style.STROKE);
-        }
         // The block's box is in image pixels; translateRect moves it into the layer's canvas
         // space.
         RectF rect = new RectF(getTextBlock().getBoundingBox());
         rect = translateRect(rect);
-        canvas.drawRect(rect, strokePaint);
+        // Each state has its own pre-configured paint, so nothing is changed here.
+        canvas.drawRect(rect, selected ? fillPaint : strokePaint);
     }
 
     /**
